When a container is dragged, its movement feedback can also shift the parts inside it, and resize the autosized ones. Nothing ever takes that back. If passing the movement on is switched off again, the parts keep their shifted position and size, and so does a part that leaves the group while the feedback is still being refreshed. The display then disagrees with the model.

Switching it off should put the affected parts back straight away, and a part that has left the group should be put back on the next refresh. Parts still being moved must be shown as they are today.

The flag for passing movement on works in one direction only. While it is true, each refresh calls refreshChildren, and every styled child gets a clampSize call with the negated top-left of the group and a possibly recomputed size. When it becomes false, the refresh merely skips that call. The setter stores the boolean and does nothing else, so whatever the last clampSize call did to a child stays in force.

The cause is that this class keeps no record of what it has touched. refreshChildren walks the list it is given, adjusts each child and forgets it. A later refresh walks the list as it is then, so a child that has since moved to another group is never reached again. Nothing here can tell a child that was never shifted from one that was shifted and then left behind.

Take a group whose frame has its top-left at (40, 30), holding one child with a fixed size. With the flag on, a refresh calls clampSize on that child with the point (-40, -30) and its model size. If I then call setIncludeChildren(false), the present setter changes a field and returns. The next refresh skips the child, and the offset of (-40, -30) remains until something outside this class lays the child out again.

With the new behaviour the first refresh makes the same clampSize call, with (-40, -30) and the model size, and remembers the child. Calling setIncludeChildren(false) then takes the remembered set, which holds that one child, leaves an empty set in its place and asks the child to refresh its own visual. A further refresh with the flag off finds nothing remembered and touches no child.

The second case is a group with children A and B where B is moved elsewhere between two refreshes. The first pass remembers both. The second starts by taking that set, shifts A again and records it, then removes A from the taken set. Only B is left over, and B is refreshed if it has a parent. Today B simply drops out of the walk with its old offset.

For putting a child back I choose the child's own refreshVisual rather than another clampSize call with a zero offset. The zero offset looks like the natural inverse, but it needs a size to go with it. For an autosized child the size used during the movement comes from the reference, and this class does not know what the child had before. The child's own refresh probably lays it out from the model, including its autosizing. That assumption is the one thing I still want to check against the styled parts.

I also consider saving each child's position and size before the first shift and writing them back later. That would go wrong as soon as the model changes during the movement, which is quite likely when a drag ends in a real move: the saved values would then overwrite the new ones. Remembering only which parts were touched, and letting each take its current state, avoids that.

Recording and shifting belong together, because a shift that is not recorded is exactly the present problem. So I move the handling of one child out of the loop into a private method that determines the size, remembers the child and then calls clampSize. The size rules carry over unchanged: the model size by default, and computeBounds with the reference's size when there is a reference and the style is auto-fit. The recursion into nested groups still goes through refreshChildren, so a subclass that overrides it is dispatched to as before.

The order of steps matters in case a child's refresh causes this feedback to refresh again. The remembered set is swapped for an empty one before any child is asked to refresh, and the setter stores the new flag before it restores anything. A nested refresh therefore sees the final flag and does not find the same children again, so the two cannot keep triggering each other over one child. The restore loop also runs over a set that nobody else modifies.

A child that has been removed altogether needs some care. Asking a part without a parent to refresh could fail, since its refresh may rely on a viewer it no longer has, and there is nothing on screen to correct. I skip such a child and drop it from the record, which also means that the feedback does not hold on to removed parts beyond the next refresh.

As for callers, the hover behaviour switches the flag on and supplies a reference, and the flag it sets leads to the same adjustment at the same moment as now. ItemTranslateFeedbackPart overrides refreshChildren and clamps its secondary part itself, so that shift is not recorded and is not undone here. I leave it that way, because its clamping has its own rules and uses a null size.

I deliberately do not tie the restoration to the feedback part being deactivated. That would refresh parts while a viewer or an anchor is possibly being taken apart, and the order of those steps would have to be checked first. An owner that wants the children put back before discarding the feedback can switch the flag off, which now has an immediate effect. The group's own transform is also left alone; only the children's adjustment is at issue.

A test should shift a fixed-size child, switch the flag off and expect exactly one refresh of that child without waiting for another pass, then none on the following pass. A second should move one of two children to another group and expect only that one to be refreshed while the other is clamped again. A third should remove a child entirely and expect no refresh call on it. It is also worth pinning that clampSize receives the same offset and size as before for a fixed-size child, for an autosized child with a reference, and for an autosized child without one, and that a nested child inside an inner group is recorded and restored like a direct one.

@@ -9,7 +9,9 @@
 import com.synezo.siteXmlDef.model.AbstractStyledComponent;
 import com.synezo.siteXmlDef.model.ModelElement;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.scene.Node;
 import javafx.scene.layout.Pane;
@@ -23,7 +25,7 @@
 /**
  * Similar to {@link TranslateFeedbackPart}, supports the selections of containers and their movement. However, instead
  * of the rectangle for the entire container, you can see the selection feedback for each part of it. It also passes the
- * movement to its parts.
+ * movement to its parts, and puts those parts back once the movement is no longer passed to them.
  *
  */
 public class ChildTranslateFeedbackPart extends AbstractFeedbackBehavior.TransformedFeedbackPart {
@@ -37,6 +39,11 @@
 	 * Whether the transformation is also passed to the parts, if they are, for example, containers.
 	 */
 	private boolean includeChildren = false;
+
+	/**
+	 * Children that currently show a position and size assigned by this feedback instead of their own.
+	 */
+	private Set< IVisualPart< ? > > shiftedChildren = new LinkedHashSet<>();
 
 	@Override
 	public void doRefreshVisual(Pane visual) {
@@ -65,9 +72,15 @@
 		getColor().getVisual().getTransforms().setAll(newTransform);
 
 		// Children are adjusted only after setIncludeChildren(true); the default is false.
+		Set< IVisualPart< ? > > noLongerShifted = takeShiftedChildren();
 		if (includeChildren) {
 			refreshChildren(getColor().getChildrenUnmodifiable());
 		}
+
+		// Whatever this pass has not shifted again, such as a child that has moved to another
+		// group, is put back.
+		noLongerShifted.removeAll(shiftedChildren);
+		restoreChildren(noLongerShifted);
 
 		applyClip(visual);
 	}
@@ -81,29 +94,56 @@
 
 		for (IVisualPart< ? > child : children) {
 			if (child instanceof StyledVisualPart) {
-				AbstractStyledComponent styledModelChild = ((StyledVisualPart< ? >) child).getTargetTransform();
-
-				/*
-			 Assign the new size after moving
-			 */
-				Size newSize = styledModelChild.getSize();
-
-				/*
-			 When there is no fixed size:
-			 	Moving inside selected container -> Resize to fill parent's new size
-			 */
-				if (reference != null && styledModelChild.getStyle().getDimensionStyle().isAutoFit()) {
-					// Autosized children take their size from the reference element. Without a
-					// reference they keep their model size.
-					newSize = ((StyledVisualPart<?>) child).computeBounds(((LayoutPart<?>) reference).getTargetTransform().getSize());
-				}
-
-				/*
-			 Translate from the internal position to the new one in the upper left corner (0,0)
-			 */
-				((StyledVisualPart<?>) child).clampSize(new Point(-topLeftCornerPosition.x, -topLeftCornerPosition.y), newSize);
+				// Translate from the internal position to the new one in the upper left corner (0,0)
+				shiftChild((StyledVisualPart< ? >) child, new Point(-topLeftCornerPosition.x, -topLeftCornerPosition.y));
 			} else if (child instanceof GroupPart) {
 				refreshChildren(child.getChildrenUnmodifiable());
+			}
+		}
+	}
+
+	/**
+	 * Shifts a single child, assigns its size and remembers it, so that it can be put back later.
+	 *
+	 * @param child Child to shift
+	 * @param offset Translation from the internal position of the child to the new one
+	 */
+	private void shiftChild(StyledVisualPart< ? > child, Point offset) {
+		AbstractStyledComponent styledModelChild = child.getTargetTransform();
+		Size newSize = styledModelChild.getSize();
+
+		// When there is no fixed size:
+		// Moving inside selected container -> Resize to fill parent's new size
+		if (reference != null && styledModelChild.getStyle().getDimensionStyle().isAutoFit()) {
+			// Autosized children take their size from the reference element. Without a
+			// reference they keep their model size.
+			newSize = child.computeBounds(((LayoutPart< ? >) reference).getTargetTransform().getSize());
+		}
+
+		shiftedChildren.add(child);
+		child.clampSize(offset, newSize);
+	}
+
+	/**
+	 * Hands over the children shifted so far and starts with an empty record. A refresh that is
+	 * triggered while they are put back does not find them again.
+	 */
+	private Set< IVisualPart< ? > > takeShiftedChildren() {
+		Set< IVisualPart< ? > > taken = shiftedChildren;
+		shiftedChildren = new LinkedHashSet<>();
+		return taken;
+	}
+
+	/**
+	 * Lets the given children refresh themselves, so that they show their own position and size again.
+	 *
+	 * @param children Children that are no longer shifted
+	 */
+	private void restoreChildren(Set< IVisualPart< ? > > children) {
+		for (IVisualPart< ? > child : children) {
+			// A child without a parent has been removed, there is nothing left to put back.
+			if (child.getParent() != null) {
+				child.refreshVisual();
 			}
 		}
 	}
@@ -120,10 +160,15 @@
 	/**
 	 * Modifies whether or not to communicate the transformation to its children, if they are containers.
 	 *
-	 * @param includeChildren Will refresh children
+	 * @param includeChildren Whether the next refresh shifts the children; <code>false</code> immediately puts back
+	 *        those that are already shifted
 	 */
 	public void setIncludeChildren(boolean includeChildren) {
 		this.includeChildren = includeChildren;
+
+		if (!includeChildren) {
+			restoreChildren(takeShiftedChildren());
+		}
 	}
 
 	@Override
